The share menu tests only ever put one text-taking app on the device, so a menu that launched the wrong app would still pass. We want coverage for a device with several such apps, proving that a tapped tile, including the Twitter one, reaches its own app.

anotherAppGetsTheThingsNameAndLink installs a single mail app and taps "Compose", and twitterTileHandsTheTweetToTheTwitterApp installs a single Twitter app and taps share_twitter. In both, exactly one fake handler is registered, so there is nothing for the menu to confuse it with. Real devices usually have several apps that accept shared text, and picking the right one is the main thing a share tile has to get right.

The weakness is easy to see with values. Suppose the menu builds its tiles correctly but every tap launches the first handler it finds. With only org.mail.example installed, tapping "Compose" still starts org.mail.example.Compose, which is the right answer by luck. With mail, notes and chat apps installed, tapping "Jot" should start org.notes.example.Jot, but the faulty menu would start org.mail.example.Compose and the comparison would fail. The same holds for the Twitter tile: alone, the composer is the only possible target; between two other apps, a tile that ignores the package would be caught.

I put the expected app in the middle of three registrations on purpose. With two apps, a menu that always takes one end of the list could still pass, depending on the order. The handlers probably come back in registration order, and then the middle position rules out both always-first and always-last. Separate tests suit this better than extra installs in the existing ones, because the single-app cases stay as the plain baseline and a failure here points straight at target selection. I also tap only one tile per test: a second tap in the same test could find the earlier dialog still reported as the latest.

The new cases assert only which screen is started, since that is the one question they ask. The labels "Compose", "Jot" and "Talk" differ, so the tile lookup by text is unambiguous. Nothing else has to change: the install and shareVia helpers already cover this, provided that repeated install calls add handlers instead of replacing them, which the first run has to confirm.

@@ -133,6 +133,16 @@
     }
 
     @Test
+    public void aTileOpensItsOwnAppAmongSeveral() throws Exception {
+        install("org.mail.example", "org.mail.example.Compose");
+        install("org.notes.example", "org.notes.example.Jot");
+        install("org.chat.example", "org.chat.example.Talk");
+        // The app in the middle is chosen, so always taking the first or the last one fails.
+        shareVia("Jot");
+        assertEquals("org.notes.example.Jot", StartPath.screen(start.nextStarted()));
+    }
+
+    @Test
     public void anotherAppGetsTheThingsNameAndLink() throws Exception {
         install("org.mail.example", "org.mail.example.Compose");
         shareVia("Compose");
@@ -143,6 +153,16 @@
         // after sign-in.
         assertEquals("https://store.example/things/101?ref=" + app.ui.util.AppPreferences.getInstance(start.app).getUsername(),
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void twitterTileFindsTheTwitterAppAmongSeveral() throws Exception {
+        install("org.mail.example", "org.mail.example.Compose");
+        install("com.twitter.android", "com.twitter.android.composer.ComposerActivity");
+        install("org.chat.example", "org.chat.example.Talk");
+        // The other two also take shared text, but this tile is meant for one app only.
+        shareVia(start.app.getString(R.string.share_twitter));
+        assertEquals("com.twitter.android.composer.ComposerActivity", StartPath.screen(start.nextStarted()));
     }
 
     @Test
